Switching seasons on the details screen loses the viewer's place whenever the new season has no playable episode with exactly the same label. Someone on episode 7 who opens a season with five playable episodes is sent back to the first playable one. The click should land on the playable episode whose number is closest to the old one, and on the lower number when two are equally close. An exact playable label match must still win. Labels that are not whole numbers, and seasons with nothing playable, should behave as they do today.

The season click tries to preserve the viewer's position, but only in the simplest case. It remembers the label of the current episode and searches the new season for a playable episode whose label is equal. When that search finds nothing, everything known about the old position is dropped, and the second loop takes the first playable episode regardless of its label. So the choice is all or nothing: the same episode, or the top of the list.

That matters because seasons rarely line up. They differ in length, and a single episode can be unplayable while its neighbours are fine. In both situations the viewer ends up far from where they were, even though a much closer episode is available. The label already held in episodeTag is enough to do better, since an ordinary label such as "7" reads directly as a number.

Take a viewer on "7" who clicks a season whose playable episodes are "1" to "5". At present the first loop compares "7" with each label, finds no match and leaves firstMatch null. The fallback loop then stops at "1", because that is the first playable entry. With the new selection the distances from 7 are 6, 5, 4, 3 and 2, so the choice is "5", the closest the season can offer.

A second case is a season with "1" to "8" where only "7" is unplayable. Today the equal label is rejected by the isPlayable test, and the click again falls to "1". Under the new rule "6" and "8" are both at distance 1, and the lower number wins, so the viewer lands on "6". I prefer that direction because stepping one episode back is harmless, while stepping forward skips something they may not have watched.

The tie rule has to be about the number and not about list order. If a season happens to arrive newest first, "8" is met before "6", and simply keeping the earlier candidate would give the opposite answer. Comparing the numbers when distances are equal gives "6" in either order. When two playable entries carry the same number, neither the distance nor the number improves, so the one that stands first in the list stays chosen.

An exact label match must keep its priority over everything else. I return it as soon as it is met among the playable episodes, so a close neighbour found earlier in the list never displaces it. Comparing labels before numbers also matters for labels that are not numbers: moving from "Special" to a season with a playable "Special" still finds it, exactly as the present first loop does.

Numeric comparison brings a small gain that follows from the same rule. If one season labels its episodes "7" and another "07", the strings are unequal and the present code goes to the first playable episode. Read as numbers they are at distance 0, so the new selection picks "07" unless a playable "7" is also there. I do not need a separate normalisation step for that.

Some labels do not parse, such as "Special" or "3-4". I considered pulling leading digits out of them, but that means guessing what a range or a suffix stands for. A label that is not a whole number simply does not take part in the distance comparison. If the old label does not parse, or no playable episode in the new season has a numeric label, the result is the first playable episode, which is what happens now.

A null label deserves a thought, because Intrinsics.areEqual accepts null today and the click should not start failing on one. Integer.valueOf applied to a null string throws NumberFormatException, the same exception as for malformed text, so one catch covers both and the label counts as having no number. The distance is computed as a long, so even extreme parsed values cannot overflow the subtraction.

Another approach would be to match by position in the list, taking the entry at the same index or the last one. It needs no parsing, but it goes wrong as soon as a season omits an episode or opens with a special, because index and label drift apart. The existing search is built on labels, and the label is what the viewer presumably recognises, so staying with labels is the consistent choice.

On structure, adding a third iterator loop between the two existing ones would work, but the branch would then carry three nearly identical searches with their own temporary variables. One pass can track the first playable episode and the nearest one together, and return early on an equal label. I move that into a private static method that takes the episode list and the old label, so the click branch only stores the outcome. The explicit Iterator import is then no longer needed.

The bottom of the fallback chain stays as it is. When nothing in the season is playable, the first episode is still selected even though it cannot be played. An empty season still raises NoSuchElementException from CollectionsKt.first, and the season ref is still assigned before the search. What an empty season ought to show is a separate question about the screen, and I do not want to settle it silently while changing how a neighbour is chosen.

Callers need no adjustment. The season list renderer creates this handler, and both constructors keep their parameters and meaning. What changes is which episode sits in the shared ref after a click, so anything that reads the ref afterwards probably just follows the new choice. One consequence is worth knowing: going from "9" to a season ending at "6" and back again lands on "6", because only the current label is remembered. That is still nearer than the start of the list.

A test should pin the two examples above, the tie in both list orders, and an exact match that stands after a closer-looking neighbour. It should also cover an old label that is not a number, a season mixing numeric and textual labels, "7" against "07", and a season with nothing playable. Each can be checked by clicking and reading the episode ref, with render callbacks that do nothing. The comments that describe the selection also need to speak of the nearest playable episode, since they currently promise only the same one.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click actions, chosen by the mode the constructor fixes. Mode 0 builds a
  * server entry from dialog inputs, saves it, and on success closes the dialog and reopens the
- * server list. Mode 1 switches a details screen to the clicked season, picks which episode to
- * keep, then re-renders seasons and episodes. The untyped Object fields hold different things per
+ * server list. Mode 1 switches a details screen to the clicked season, keeps the episode number
+ * as close as playable episodes allow, then re-renders seasons and episodes. The untyped Object
+ * fields hold different things per
  * mode, so each branch casts them back to its own constructor's types. Mode 1 shares state through
  * Kotlin Ref holders, so its updates are visible to anyone holding the same refs.
  */
@@ -38,7 +39,6 @@
 
 import app.lift.util.AppHelpers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Mode 1. target and secondField hold the current episode and season, thirdField is the
+     * Mode 1. target and secondField hold the current episode and season, and the label of that
+     * episode decides where a click lands in the new season. thirdField is the
      * clicked season, and fourthField is a flag raised while titleField is cleared. host and
      * dialog hold render callbacks, and view holds a ref passed to FocusRunnable.
      */
@@ -93,6 +94,62 @@
         this.dialog = dialog;
         this.container = container;
         this.view = view;
+    }
+
+    /**
+     * Chooses the episode to show after a season switch. In order of preference: the first playable
+     * episode with the previous label, the playable episode with the nearest number (the lower one
+     * on a tie), the first playable episode, the first episode.
+     */
+    private static NativeDetailsEpisode pickEpisode(List episodes, String previousLabel) {
+        Integer previousNumber = episodeNumber(previousLabel);
+        NativeDetailsEpisode firstPlayable = null;
+        NativeDetailsEpisode nearest = null;
+        int nearestNumber = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object candidate : episodes) {
+            NativeDetailsEpisode item = (NativeDetailsEpisode) candidate;
+            if (!item.isPlayable) {
+                continue;
+            }
+            // An equal label wins outright, even after a close neighbour was already seen.
+            if (Intrinsics.areEqual(item.episode, previousLabel)) {
+                return item;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = item;
+            }
+            Integer number = episodeNumber(item.episode);
+            if (previousNumber == null || number == null) {
+                continue;
+            }
+            long distance = Math.abs(number.longValue() - previousNumber.longValue());
+            // Ties are settled by number, so the result does not depend on the list order.
+            if (distance < nearestDistance || (distance == nearestDistance && number < nearestNumber)) {
+                nearest = item;
+                nearestNumber = number;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        if (firstPlayable != null) {
+            return firstPlayable;
+        }
+        // Last resort is the first episode even if it is unplayable. CollectionsKt.first throws
+        // NoSuchElementException when the season has no episodes.
+        return (NativeDetailsEpisode) CollectionsKt.first(episodes);
+    }
+
+    /** Returns the label as a whole number, or null when it is missing or is not one. */
+    private static Integer episodeNumber(String label) {
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null label.
+            return null;
+        }
     }
 
     @Override
@@ -153,7 +210,8 @@
                 return;
             }
             default: {
-                // Keeps the current episode label so the same episode can be selected in the new
+                // Keeps the current episode label so the same episode, or else the nearest
+                // playable one, can be selected in the new
                 // season.
                 ObjectRef currentEpisode = (ObjectRef) target;
                 String episodeTag = ((NativeDetailsEpisode) currentEpisode.element).episode;
@@ -162,49 +220,7 @@
                 // The season ref is updated before the search, so later rendering reads the new
                 // season.
                 currentSeason.element = nextSeason;
-                List episodes = nextSeason.episodes;
-                Object firstMatch = null;
-                // First choice is the first playable episode whose label equals the old one. For
-                // example, moving from episode "3" lands on the new season's playable "3" if it
-                // has one.
-                Iterator iterator = episodes.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object episode = iterator.next();
-                        NativeDetailsEpisode item = (NativeDetailsEpisode) episode;
-                        if (item.isPlayable && Intrinsics.areEqual(item.episode, episodeTag)) {
-                            firstMatch = episode;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                NativeDetailsEpisode nextEpisode = (NativeDetailsEpisode) firstMatch;
-                if (nextEpisode == null) {
-                    // Second choice is the first playable episode with any label.
-                    Iterator fallbackIterator = episodes.iterator();
-                    Object fallbackMatch = null;
-                    while (true) {
-                        if (fallbackIterator.hasNext()) {
-                            Object episode = fallbackIterator.next();
-                            if (((NativeDetailsEpisode) episode).isPlayable) {
-                                fallbackMatch = episode;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    nextEpisode = (NativeDetailsEpisode) fallbackMatch;
-                    if (nextEpisode == null) {
-                        // Last resort is the first episode even if it is unplayable.
-                        // CollectionsKt.first throws NoSuchElementException when the season has no
-                        // episodes.
-                        nextEpisode = (NativeDetailsEpisode) CollectionsKt.first(episodes);
-                    }
-                }
-                currentEpisode.element = nextEpisode;
+                currentEpisode.element = pickEpisode(nextSeason.episodes, episodeTag);
 
                 // The flag is true only during setText, so a text listener that checks it can
                 // ignore this programmatic clear.
